The settings tab tests check what is stored right after a control is touched, but never whether the tab shows those values once the screen has been closed and opened again. A slider drawn at the wrong place, a filter box that always comes up ticked, or a tab that overwrites settings while opening would go unnoticed. Cover reopening for the sensitivity sliders, the activation delay and the filter, including after a sensitivity reset. Also cover both ends of the main slider, saving the delay picker untouched, and turning the filter back on. Keep every existing check.

The tests around these controls all have the same shape: open the tab, touch a control, read the stored setting. That proves the way from the control to the settings. The way back, from the settings to a freshly built control, is barely touched. A user meets that second direction every time the app is opened, so I want it pinned as firmly as the first.

The slider case shows the gap best. After the three key presses the test compares the stored steps with 7, 6, 6, 5, 7, and the only slider position it reads in those lines is the speech bar after the reset, which is 6. Six is the one value where this check is weak: a step of 6 goes with a position of 6, so a tab that confused the two scales would still look right.

The scales do run against each other. A press to the left on the speech bar takes its step from 6 to 7, while a left press on a seek bar lowers its position, so the bar stands at 5. The misc bar goes the other way, step 5 at position 7. In general the position is 12 minus the step. If the tab were built with the step used directly as the position, the speech bar would open at 7 instead of 5. The present lines pass in that situation because nothing opens the tab a second time; with the new lines the comparison with 5, 7, 5 after reopening fails at once.

The filter is a second example. The present lines click the box once, compare the box with the setting and require the setting to be false. Suppose the box always came up ticked in a new screen. Today that passes, since the box read is the very one that was clicked. After reopening, the new check looks up the box afresh and requires it to be unticked, so the fault shows.

To reopen, I need a real teardown, not another pause and resume. A resume keeps the same views, and they would go on showing what the user left in them whatever the settings say. So the helper runs the activity through pause, stop and destroy, lets the looper settle, and builds a new one. No saved instance state is handed over, which means a correct control can only have taken its value from the app's own storage, not from view state restored by the platform.

The existing settingsTab function does two jobs: it prepares the store report and the recorder service, then it opens the pager. Calling it again with no products would skip the store report but still bind the service a second time. That is probably harmless, but it muddies what the second opening depends on. I prefer to split the opening half off, so the preparation happens once and both the first and later openings go through the same lines. Every current call of settingsTab keeps its meaning.

One thing this does not prove is survival of a process death. The settings object is probably shared for the life of the process, so a new activity may read it from memory and not from disk. Clearing the process in the middle of a test might also wipe the stored values, and that would have to be checked first. I keep the claim to what it is: closing the screen and opening it again.

After reopening I read the stored values as well as the controls. Building a screen often sets a progress or a checked state while listeners are already attached, and such a listener can write a default back. A tab that did so could damage the settings merely by being looked at. Reading the steps, the delay and the filter once more after each opening catches that, at the cost of a few lines.

In the slider case I also want to know which press changed what. Comparing the steps only after all three presses shows the sum, so I compare after each one: 7, 6, 6, 6, 6 after the speech bar, then 7, 6, 6, 5, 6 after the misc bar, then the final list that is already there. The check on the speech bar after the reset is not lost, because the position list now requires 6 for that bar and for the other two. A reopening after the reset makes sure the reset reached the settings and did not just move the bars.

The drop-down deserves a check too. It has to be visible when the tab is reopened, since the night that made it appear still exists. I click it before resetting, as a user would to reach the sliders, but I make no claim about whether the section starts folded, because these tests have no basis for deciding that.

The main slider gets a case for its ends. I take the maximum from the bar itself, so the case does not fix a range that belongs to the layout. Pressing right from 6 up to the maximum must leave the step at 12 minus that maximum; with a maximum of 12 that would be six presses and a step of 0. Pressing left all the way gives position 0 and step 12. At each end one more press must change nothing, and a reopened tab must show the same end. This assumes one press moves one step over the whole range, which the middle of the scale shows and which probably holds at the edges. For this the key press helper takes an optional count, with one as the default so existing calls read as before.

For the delay, pickDelay already accepts a null index, which leaves the wheel where it opened. I use it to save an untouched picker right after a cancelled choice of 3: the delay must still be 90. That guards against the cancelled value leaking into the next dialog. Then the tab is reopened, the label must read 90 MIN, and the picker is opened once more and cancelled. The helper probably compares the opening value of the wheel with the stored delay, so these extra openings should exercise that as well.

The last case turns the filter off, reopens, turns it on and reopens again. It matters because a setting that can only be stored as false would satisfy the present check. It needs assertTrue, hence one more import. None of this touches what decides whether a user has paid; the new cases open the tab with the same product as their neighbours and leave that subject alone.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,10 @@
     private fun settingsTab(vararg products: String, state: Int = 0) {
         if (products.isNotEmpty()) AppHarness.storeReports(*products, state = state)
         AppHarness.bindRecorderService()
+        openTab()
+    }
+
+    private fun openTab() {
         pager = Robolectric.buildActivity(PagerActivity::class.java).setup()
         pager.get().findViewById<View>(R.id.buttonSettings)!!.performClick()
         idle()
@@ -55,7 +60,20 @@
     }
 
     private fun <T : View> v(id: Int): T = view.findViewById<T>(id)!!
-    private fun press(bar: SeekBar, key: Int) = bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    private fun press(bar: SeekBar, key: Int, times: Int = 1) = repeat(times) {
+        bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key))
+    }
+
+    /** Closes the pager for good and opens a new one, whose controls can only show what was stored. */
+    private fun reopen() {
+        pager.pause().stop().destroy()
+        idle()
+        openTab()
+    }
+
+    /** Where the speech, misc and main sliders stand; a position is 12 minus its step. */
+    private fun positions() =
+        listOf(R.id.seekBarSpeech, R.id.seekBarMisc, R.id.SeekBar01).map { v<SeekBar>(it).progress }
 
     private fun pickDelay(index: Int?, button: Int) {
         v<View>(R.id.activation_delay).performClick()
@@ -87,6 +105,15 @@
         filter.performClick()
         assertEquals(filter.isChecked, settings.filter)
         assertFalse(settings.filter)
+
+        reopen()
+        assertEquals(7, v<SeekBar>(R.id.SeekBar01).progress)
+        assertEquals("35 MIN", v<TextView>(R.id.activation_delay).text.toString())
+        assertFalse(v<CheckBox>(R.id.filterSwitch).isChecked)
+        // Opening the tab only reads the settings.
+        assertEquals(5, settings.currentMainStep)
+        assertEquals(35, settings.holdoff)
+        assertFalse(settings.filter)
     }
 
     @Test
@@ -97,6 +124,13 @@
         pickDelay(3, R.id.cancel)
         assertEquals(90, settings.holdoff)
         assertEquals("90 MIN", v<TextView>(R.id.activation_delay).text.toString())
+        pickDelay(null, R.id.save) // the wheel left where it opened
+        assertEquals(90, settings.holdoff)
+
+        reopen()
+        assertEquals("90 MIN", v<TextView>(R.id.activation_delay).text.toString())
+        pickDelay(null, R.id.cancel)
+        assertEquals(90, settings.holdoff)
     }
 
     @Test
@@ -113,13 +147,63 @@
         assertEquals(View.VISIBLE, v<View>(R.id.seekBarSpeech).visibility)
 
         press(v<SeekBar>(R.id.seekBarSpeech), KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(listOf(7, 6, 6, 6, 6), steps())
         press(v<SeekBar>(R.id.seekBarMisc), KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals(listOf(7, 6, 6, 5, 6), steps())
         press(v<SeekBar>(R.id.SeekBar01), KeyEvent.KEYCODE_DPAD_LEFT)
         assertEquals(listOf(7, 6, 6, 5, 7), steps())
-
+        assertEquals(listOf(5, 7, 5), positions())
+
+        reopen()
+        assertEquals(View.VISIBLE, v<View>(R.id.btnDropDown).visibility)
+        assertEquals(listOf(7, 6, 6, 5, 7), steps())
+        assertEquals(listOf(5, 7, 5), positions())
+
+        v<View>(R.id.btnDropDown).performClick()
         v<View>(R.id.btnResetSensitivity).performClick()
         assertEquals(listOf(6, 6, 6, 6, 6), steps())
-        assertEquals(6, v<SeekBar>(R.id.seekBarSpeech).progress)
+        assertEquals(listOf(6, 6, 6), positions())
+
+        reopen()
+        assertEquals(listOf(6, 6, 6, 6, 6), steps())
+        assertEquals(listOf(6, 6, 6), positions())
+    }
+
+    @Test
+    fun mainSliderStopsAtBothEndsAndReopensThere() {
+        settingsTab(AppSku.STANDARD_MONTLHY)
+        val top = v<SeekBar>(R.id.SeekBar01).max
+
+        press(v<SeekBar>(R.id.SeekBar01), KeyEvent.KEYCODE_DPAD_RIGHT, top - 6)
+        assertEquals(12 - top, settings.currentMainStep)
+        press(v<SeekBar>(R.id.SeekBar01), KeyEvent.KEYCODE_DPAD_RIGHT) // already at the end
+        assertEquals(12 - top, settings.currentMainStep)
+        reopen()
+        assertEquals(top, v<SeekBar>(R.id.SeekBar01).progress)
+        assertEquals(12 - top, settings.currentMainStep)
+
+        press(v<SeekBar>(R.id.SeekBar01), KeyEvent.KEYCODE_DPAD_LEFT, top)
+        assertEquals(12, settings.currentMainStep)
+        press(v<SeekBar>(R.id.SeekBar01), KeyEvent.KEYCODE_DPAD_LEFT) // already at the end
+        assertEquals(12, settings.currentMainStep)
+        reopen()
+        assertEquals(0, v<SeekBar>(R.id.SeekBar01).progress)
+        assertEquals(12, settings.currentMainStep)
+    }
+
+    @Test
+    fun filterTurnedBackOnStaysOnAfterReopening() {
+        settingsTab(AppSku.STANDARD_MONTLHY)
+        v<CheckBox>(R.id.filterSwitch).performClick()
+        assertFalse(settings.filter)
+
+        reopen()
+        v<CheckBox>(R.id.filterSwitch).performClick()
+        assertTrue(settings.filter)
+
+        reopen()
+        assertTrue(v<CheckBox>(R.id.filterSwitch).isChecked)
+        assertTrue(settings.filter)
     }
 
     private fun steps() = settings.run {
